The profile screen forgets which detail sections the user has opened. Rotating the device, or any other recreation of the activity, collapses everything back to the default, where only the personal section is open. A user who opened contact or occupation details has to open them again. The open or closed state of the four sections, and their arrows, should survive recreation, while a fresh start still shows the current default. The four toggles also copy the same open/close logic four times. That repetition should be consolidated so each section's arrow and visibility can never disagree.

Right now the four detail sections (contact, personal, qualification, occupation) are driven entirely from setListenars. It first forces the default state: the personal section is VISIBLE with an up arrow, and the other three are GONE with the down_arrow_new arrow. Then it attaches four anonymous click listeners. Each one checks whether its LinearLayout is VISIBLE, flips the visibility and swaps the arrow image. onCreate calls setListenars unconditionally, right after idMapping.

That unconditional call causes the problem. Android does not record a view's visibility in the view hierarchy's saved state. When the activity is destroyed and recreated for a configuration change, the layout is inflated fresh and setListenars stamps the default over it. The same happens when the process is killed in the background and the screen is rebuilt. Whatever the user had opened is lost. Nothing in the activity overrides onSaveInstanceState, so no other path preserves it either.

Take a concrete case. The user collapses the personal section and expands the qualification section, then rotates the phone. Today, after rotation, the personal section is VISIBLE with up_arrow and the qualification section is GONE with down_arrow_new. That is exactly the opposite of what the user left. After the change, the saved bundle holds false for contact, false for personal, true for qualification and false for occupation. Once the defaults are applied, those four values are reapplied, so the qualification section comes back open with up_arrow and the personal section comes back closed with down_arrow_new.

The second case is a fresh start from the main screen, or the Robolectric setup() in the edit test. There is no saved state, so savedInstanceState is null. The defaults from setListenars stay, and the personal section alone is open. The test gets the same starting layout it gets today.

The fix has two halves. The first is to write the four flags into the outgoing Bundle in a new onSaveInstanceState override. I store each flag under a dedicated string key held in a private constant, so the save and restore sides cannot drift apart. The second is to read them back in onCreate after setListenars has run. Placing the restore after setListenars keeps setListenars' role intact: it still defines the defaults and still wires the clicks. The restore only overrides the state when there is something to override. The comment in onCreate that explains the ordering of idMapping and setListenars needs to grow to say this too. restoreSectionStates depends on both having run, because it touches the mapped views and replaces the defaults.

The code itself suggests another route: give setListenars a Bundle parameter and decide the initial state inline. I prefer to leave setListenars with its present signature. It is package-private and may be reached from tests in the same package. Keeping defaults and restoration as two steps also makes each easier to read.

I also considered putting the restore in onRestoreInstanceState. That callback runs after onStart but still before the first frame is drawn, so the layout would not show the defaults before switching. Doing it in onCreate, before the first frame, keeps all the initial section setup in one place.

Restoring state requires setting "expanded" or "collapsed" on a section from outside a click. That exposes the duplication in the four listeners: each carries its own copy of the visibility-and-arrow pairing. setListenars already carries a comment warning that arrow and visibility must always be set together. That warning exists because the pairing is repeated by hand in eight places.

I fold the pairing into one private helper, setSectionExpanded. It takes the LinearLayout, the arrow ImageView and a boolean, and sets VISIBLE plus up_arrow or GONE plus down_arrow_new. Two thin helpers sit on top of it. isSectionExpanded compares the visibility with View.VISIBLE. toggleSection calls setSectionExpanded with the negation of isSectionExpanded.

Each listener's body becomes a single toggleSection call. The defaults in setListenars become four setSectionExpanded calls, and the restore code uses the same helper. That removes the possibility the old comment guarded against, so the comment is rewritten to say the helper keeps the two in step.

The click semantics must not change. The old listeners treated only VISIBLE as expanded. Anything else, INVISIBLE included, counted as collapsed and was expanded on click. isSectionExpanded keeps exactly that comparison, and the comment that described this behaviour on the contact listener moves to toggleSection, where it still holds for all four. Both the old and new code set the visibility before the image, so even the order of calls on the views is unchanged.

The remaining edge case is a saved Bundle without one of the keys. That could happen if the state was saved by a build of the app that did not write the keys yet. For that case I read each flag with getBoolean and a default taken from the section's current state. By the time the restore runs, that state is the setListenars default, so a missing key leaves that section exactly as a fresh start would. A null Bundle returns early. Visibility is the only thing persisted. The keys are local to this activity's instance state, and nothing sent to the server or kept in shared preferences is touched.

The class header comment describes what onCreate does: it binds the views and wires the section toggles. That now has to mention that a recreated screen reopens the sections as they were, and that onSaveInstanceState records them. The fields get a short doc comment on the new key constants. Nothing about the profile request, the progress dialog, the image viewers or the edit screen navigation changes. The profile data is still fetched in onCreate and onResume as before, and it refills the text views after recreation as it does today.

A Robolectric test should pin this down. Build the activity with setup and check that only lin_personal_detail_view is VISIBLE. Then perform a click on img_qua_detail_mp_view and img_persnl_detail_mp_view, and recreate the activity through the controller. The qualification section should be VISIBLE and the personal section GONE, with the arrows' created-from resource ids matching up_arrow and down_arrow_new respectively. A second case should check that a section whose visibility was set to INVISIBLE expands on click. That case guards the preserved comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in member's profile on a screen with a collapsing toolbar, and lets the user
  * open the edit screen or view the profile and occupation images full screen. onCreate inflates
- * the layout, builds the toolbar, binds the views and wires the section toggles. It then reads the
+ * the layout, builds the toolbar, binds the views, wires the section toggles and, when the screen
+ * is being recreated, reopens the detail sections exactly as the user left them; onSaveInstanceState
+ * records which sections were expanded for that purpose. It then reads the
  * saved login and, when that holds an id, requests the profile; onResume requests it again each
  * time the screen returns to the front. viewProfileApi sends the id through Retrofit, and its
  * callback fills the text views, loads both images with Glide and stores image paths and names in
@@ -72,6 +74,15 @@
             img_qua_detail_mp_view, img_occu_detail_mp_view;
     LinearLayout lin_contact_detail_view, lin_personal_detail_view, lin_Qua_detail_view, lin_occu_detail_view;
     private Button btn_edit_profile_view;
+
+    /**
+     * Keys under which the expanded state of each detail section is kept in the saved instance
+     * state, so a rotation or a recreated process shows the sections as the user left them.
+     */
+    private static final String KEY_CONTACT_EXPANDED = "section_contact_expanded";
+    private static final String KEY_PERSONAL_EXPANDED = "section_personal_expanded";
+    private static final String KEY_QUALIFICATION_EXPANDED = "section_qualification_expanded";
+    private static final String KEY_OCCUPATION_EXPANDED = "section_occupation_expanded";
 
     TextView txt_uname_view,
             txt_fullname_view,
@@ -129,8 +140,11 @@
         apiInterface = APIClient.getClient().create(APIInterface.class);
         initToolBar();
         // idMapping must come before setListenars, which calls methods on the views it looks up.
+        // restoreSectionStates must come after both, because it replaces the defaults that
+        // setListenars applies whenever there is saved state to restore.
         idMapping();
         setListenars();
+        restoreSectionStates(savedInstanceState);
         sharePreferenceAllData = new SharePreferenceAllData();
         // The saved login is the only source of the user id. Both nested fallbacks leave user_id
         // null. onCreate requests the profile only when an id is found, but onResume below
@@ -150,6 +164,17 @@
             Log.e(TAG, "loginData == null");
             user_id = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the views' own saved state, so the four section flags are
+        // stored here and read back by restoreSectionStates when the activity is recreated.
+        outState.putBoolean(KEY_CONTACT_EXPANDED, isSectionExpanded(lin_contact_detail_view));
+        outState.putBoolean(KEY_PERSONAL_EXPANDED, isSectionExpanded(lin_personal_detail_view));
+        outState.putBoolean(KEY_QUALIFICATION_EXPANDED, isSectionExpanded(lin_Qua_detail_view));
+        outState.putBoolean(KEY_OCCUPATION_EXPANDED, isSectionExpanded(lin_occu_detail_view));
     }
 
     @Override
@@ -293,70 +318,39 @@
 
     void setListenars() {
         // In the initial state only the personal section is expanded, with an up arrow, and the
-        // other three are collapsed with down arrows. Each listener below toggles one section and
-        // keeps its arrow in step, so any change to this default must set arrow and visibility
-        // together.
-        img_contact_detail_mp_view.setImageResource(R.drawable.down_arrow_new);
-        img_persnl_detail_mp_view.setImageResource(R.drawable.up_arrow);
-        img_qua_detail_mp_view.setImageResource(R.drawable.down_arrow_new);
-        img_occu_detail_mp_view.setImageResource(R.drawable.down_arrow_new);
-        lin_contact_detail_view.setVisibility(View.GONE);
-        lin_personal_detail_view.setVisibility(View.VISIBLE);
-        lin_Qua_detail_view.setVisibility(View.GONE);
-        lin_occu_detail_view.setVisibility(View.GONE);
+        // other three are collapsed with down arrows. setSectionExpanded always sets a section's
+        // visibility and its arrow together, so the two cannot disagree. restoreSectionStates may
+        // replace these defaults afterwards when the activity is recreated.
+        setSectionExpanded(lin_contact_detail_view, img_contact_detail_mp_view, false);
+        setSectionExpanded(lin_personal_detail_view, img_persnl_detail_mp_view, true);
+        setSectionExpanded(lin_Qua_detail_view, img_qua_detail_mp_view, false);
+        setSectionExpanded(lin_occu_detail_view, img_occu_detail_mp_view, false);
 
         img_contact_detail_mp_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any state other than VISIBLE, including INVISIBLE, counts as collapsed and is
-                // expanded on click.
-                if (lin_contact_detail_view.getVisibility() == View.VISIBLE) {
-                    lin_contact_detail_view.setVisibility(View.GONE);
-
-                    img_contact_detail_mp_view.setImageResource(R.drawable.down_arrow_new);
-                } else {
-                    lin_contact_detail_view.setVisibility(View.VISIBLE);
-                    img_contact_detail_mp_view.setImageResource(R.drawable.up_arrow);
-                }
+                toggleSection(lin_contact_detail_view, img_contact_detail_mp_view);
             }
         });
 
         img_persnl_detail_mp_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lin_personal_detail_view.getVisibility() == View.VISIBLE) {
-                    lin_personal_detail_view.setVisibility(View.GONE);
-                    img_persnl_detail_mp_view.setImageResource(R.drawable.down_arrow_new);
-                } else {
-                    lin_personal_detail_view.setVisibility(View.VISIBLE);
-                    img_persnl_detail_mp_view.setImageResource(R.drawable.up_arrow);
-                }
+                toggleSection(lin_personal_detail_view, img_persnl_detail_mp_view);
             }
         });
 
         img_qua_detail_mp_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lin_Qua_detail_view.getVisibility() == View.VISIBLE) {
-                    lin_Qua_detail_view.setVisibility(View.GONE);
-                    img_qua_detail_mp_view.setImageResource(R.drawable.down_arrow_new);
-                } else {
-                    lin_Qua_detail_view.setVisibility(View.VISIBLE);
-                    img_qua_detail_mp_view.setImageResource(R.drawable.up_arrow);
-                }
+                toggleSection(lin_Qua_detail_view, img_qua_detail_mp_view);
             }
         });
 
         img_occu_detail_mp_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lin_occu_detail_view.getVisibility() == View.VISIBLE) {
-                    lin_occu_detail_view.setVisibility(View.GONE);
-                    img_occu_detail_mp_view.setImageResource(R.drawable.down_arrow_new);
-                } else {
-                    lin_occu_detail_view.setVisibility(View.VISIBLE);
-                    img_occu_detail_mp_view.setImageResource(R.drawable.up_arrow);
-                }
+                toggleSection(lin_occu_detail_view, img_occu_detail_mp_view);
             }
         });
 
@@ -404,6 +398,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reapplies the expanded state saved by onSaveInstanceState. With no saved state, as on a
+     * fresh start, the defaults set by setListenars stay; a missing key keeps that section's
+     * default.
+     */
+    void restoreSectionStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setSectionExpanded(lin_contact_detail_view, img_contact_detail_mp_view,
+                savedInstanceState.getBoolean(KEY_CONTACT_EXPANDED, isSectionExpanded(lin_contact_detail_view)));
+        setSectionExpanded(lin_personal_detail_view, img_persnl_detail_mp_view,
+                savedInstanceState.getBoolean(KEY_PERSONAL_EXPANDED, isSectionExpanded(lin_personal_detail_view)));
+        setSectionExpanded(lin_Qua_detail_view, img_qua_detail_mp_view,
+                savedInstanceState.getBoolean(KEY_QUALIFICATION_EXPANDED, isSectionExpanded(lin_Qua_detail_view)));
+        setSectionExpanded(lin_occu_detail_view, img_occu_detail_mp_view,
+                savedInstanceState.getBoolean(KEY_OCCUPATION_EXPANDED, isSectionExpanded(lin_occu_detail_view)));
+    }
+
+    private void setSectionExpanded(LinearLayout section, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            section.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.up_arrow);
+        } else {
+            section.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.down_arrow_new);
+        }
+    }
+
+    private void toggleSection(LinearLayout section, ImageView arrow) {
+        // Any state other than VISIBLE, including INVISIBLE, counts as collapsed and is expanded
+        // on click.
+        setSectionExpanded(section, arrow, !isSectionExpanded(section));
+    }
+
+    private boolean isSectionExpanded(LinearLayout section) {
+        return section.getVisibility() == View.VISIBLE;
     }
 
     private Menu menu;
